When one of the home tab's startup loads fails, the user never learns of it: banners, the day's picks, the part tabs, the ranks, the week list, the subjects and the hot words all drop the error and stay empty until the page is built again. A short network loss at launch is enough to cause this.

A section with something missing should say so while it is open, and a tap should fetch only what failed. Missing hot words should be fetched again when the search panel next opens. Content that has already arrived must be neither reloaded nor doubled.

The home tab starts its loads while the view is being created and never starts them again. Each observer of these loads has an onError with an empty body, the error consumer of the day's picks is empty too, and so are the onError and showError callbacks for the banners. A failure therefore leaves no trace: nothing on screen changes, nothing records it, and nothing in these lines makes a second request.

The effect is worst for the ranks. The week list is requested from inside the ranks' onNext, with the pid of the first part. If the ranks request fails, loadWeek is never reached, so one lost request empties both halves of that section. The same failure in loadSubjects leaves the subject list without data, and in loadParts it leaves the pager without an adapter.

Two things are needed: a record of which loads failed, and a place where the user can act on it. I name the loads in a small enum, Load, where each constant carries the index of the tab whose section it fills. Banners, day picks and parts belong to 0, ranks and week to 1, subjects to 2. The hot words carry -1, because they belong to the search panel and not to a tab.

The record is two enum sets, failedLoads and loadedLoads. The failed set alone would do if every source ended in exactly one outcome, but an error can in principle follow a delivery, and the banner callbacks are separate methods that could be called in any combination. So loadFailed ignores a load that has already delivered, and loadSucceeded removes it from the failed set. A load that has put content on screen is then never offered for retry.

That rule matters most for the ranks. Their cards are appended to rankLayout with no clearing first, so a second delivery would show every card twice. I could call removeAllViews before filling, as the banners probably do, but I would be assuming that the layout file puts nothing of its own into that row. Restarting only loads that brought nothing avoids the question.

For the five task-based loads I put the bookkeeping into one base observer, LoadObserver. Its onNext hands the value to show and then records success, its onError records the failure, and onComplete stays empty. Each load keeps only the code that displays its data. Filling in the empty onError bodies one by one would also work, but it repeats the same two calls five times, and the next load someone writes could easily forget them.

The day's picks use a pair of consumers, so they call loadSucceeded and loadFailed directly. Success is recorded after the texts and click listeners are set. That order is deliberate: if filling them throws, the subscription reports to the error consumer, and the load then counts as failed instead of being quietly marked as done. A repeated loadDayRecommend assigns dayDisposable again, which is safe because the earlier subscription has ended by then.

The banners report through the fragment's own callbacks. I treat both onError and showError as a failure, since I cannot tell from here which one BannerPresenter uses, and a set does not mind hearing the same thing twice. Two points still have to be checked there: that start can be called a second time, and that a failure really arrives by one of those two methods and not only as a page state passed to setPageListener.

On screen I want a single notice, not one per load. It is a TextView built in code and placed last in the sections container, at the bottom, so it lies over whichever section is open. showSection walks the children by tab count, so a further child after the sections is left alone. The gravity relies on fl_sections being a FrameLayout, which its id suggests but which should be confirmed. The strip covers a little content at the bottom edge, and I accept that because it disappears as soon as the failed loads are started again.

I considered repeating failed loads silently whenever a tab is opened. That hides the state from the user, and someone who stays on the first section would never trigger it. An explicit tap is clearer and keeps requests under the user's control. The hot words are the exception: the panel covers the sections, so the notice cannot speak for them. They are simply requested again when focus opens the panel.

Take a launch where only the ranks request fails. Today onError does nothing, and tapping the second tab shows a section with no cards and no week list, however often it is tapped. With the change, failedLoads holds RANKS. On section 0 the notice stays GONE because no failed load has section 0, and showSection(1) makes it VISIBLE. Tapping it removes RANKS from the set, hides the notice and calls loadRanks. If the answer's first part has pid "12", loadWeek("12") follows, exactly as on a good launch.

Now suppose the ranks arrive and only the week request fails. The pid is a parameter today and is gone once loadWeek returns, so I keep it in weekPid. A retry then calls loadWeek("12") alone, and the cards already in rankLayout are untouched. If that attempt fails as well, WEEK goes back into the set and the notice returns. In the retry loop each constant is visited once, so even a load that fails immediately cannot make it spin.

The two sets describe one view, while the fragment object may outlive its view. Both are cleared in onCreateView before the notice is built and before showSection(0), which now reads them. The notice also has to exist by then, because showSection updates it. loadParts now needs its indicator and pager again on a retry, so they become fields in place of parameters. HomeActivity still creates the fragment with its no-argument constructor, so nothing changes there, and a launch where every load succeeds makes the same requests in the same order.

The existing fragment test already reaches the fragment through its activity, so new cases can go there. I would pin down that a failed ranks load shows the notice on section 1 and not on section 0, that a tap requests ranks again but not subjects, and that success hides it. Further cases are a failed week load that leaves the number of rank cards unchanged after a retry, an error after a delivery that shows no notice, and failed hot words that are requested again when the search field gains focus and opens the panel.

@@ -4,7 +4,9 @@
  * list, subjects, hot words and search through their tasks. Tab clicks and RxBus OrderTitleBean
  * events both go through showSection, which shows the child of the sections container at the tab's
  * index. Search state lives in searchPanel's visibility and in which of its three parts is shown,
- * with the keyword history read from SearchHistoryDao. Each subscription, presenter and task
+ * with the keyword history read from SearchHistoryDao. A load that brings nothing is kept in
+ * failedLoads and started again from the retry notice over its section or, for the hot words,
+ * when the search panel next opens. Each subscription, presenter and task
  * started here is disposed, unsubscribed or cancelled in onDestroyView.
  */
 package com.elmevia.ui.fragment;
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +71,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -87,6 +91,51 @@
 
     // reported for the first three tabs
     private static final String[] TAB_EVENTS = {"click_tab_recommend", "click_tab_rank", "click_tab_subject"};
+
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    /**
+     * What the page loads, each with the index of the tab whose section it fills. The hot words
+     * belong to the search panel and so to no tab.
+     */
+    private enum Load {
+        BANNERS(0), DAY(0), PARTS(0), RANKS(1), WEEK(1), SUBJECTS(2), HOT_WORDS(-1);
+
+        final int section;
+
+        Load(int section) {
+            this.section = section;
+        }
+    }
+
+    /**
+     * Shows what a task delivers and records how the load went.
+     */
+    private abstract class LoadObserver<T> extends DisposableObserver<T> {
+
+        private final Load load;
+
+        LoadObserver(Load load) {
+            this.load = load;
+        }
+
+        abstract void show(T value);
+
+        @Override
+        public void onNext(T value) {
+            show(value);
+            loadSucceeded(load);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            loadFailed(load);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 
     /**
      * Tabs and sections are paired by child index; showSection loops over the tab count and
@@ -129,6 +178,23 @@
      */
     private Disposable dayDisposable;
     private Disposable tabDisposable;
+
+    /**
+     * The last child of sections, after those paired with the tabs; visible while the open section
+     * has a failed load.
+     */
+    private TextView retryNotice;
+    private int currentSection;
+    /**
+     * Both sets describe the present view and are emptied in onCreateView. A load that has
+     * delivered is never counted as failed, so a retry cannot show its content twice.
+     */
+    private final EnumSet<Load> loadedLoads = EnumSet.noneOf(Load.class);
+    private final EnumSet<Load> failedLoads = EnumSet.noneOf(Load.class);
+    // kept for a retry of the parts and of the week list
+    private MagicIndicator partIndicator;
+    private ViewPager partPager;
+    private String weekPid;
 
     @Nullable
     @Override
@@ -163,6 +229,10 @@
                 }
             });
         }
+        // The fragment may outlive its view: a new view starts with no load done or failed.
+        loadedLoads.clear();
+        failedLoads.clear();
+        addRetryNotice();
         // The page opens on 推荐.
         showSection(0);
         // MyringActivity sends the user here (order 1, the ranks) when they have no ring-back tone.
@@ -187,7 +257,9 @@
         bannerPresenter = new BannerPresenter(this, getContext());
         bannerPresenter.start();
         loadDayRecommend();
-        loadParts((MagicIndicator) view.findViewById(R.id.mi_parts), (ViewPager) view.findViewById(R.id.vp_parts));
+        partIndicator = (MagicIndicator) view.findViewById(R.id.mi_parts);
+        partPager = (ViewPager) view.findViewById(R.id.vp_parts);
+        loadParts();
         loadRanks();
         loadSubjects();
         return view;
@@ -209,7 +281,94 @@
         searchTask.cancel();
     }
 
+    // ---------------------------------------------------------------- failed loads
+
+    private void addRetryNotice() {
+        int padding = ToastUtil.dp2px(12);
+        retryNotice = new TextView(getContext());
+        retryNotice.setText(RETRY_TEXT);
+        retryNotice.setGravity(Gravity.CENTER);
+        retryNotice.setPadding(padding, padding, padding, padding);
+        retryNotice.setTextColor(ToastUtil.getColor(android.R.color.white));
+        retryNotice.setBackgroundColor(ToastUtil.getColor(R.color.theme_color));
+        retryNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailed(currentSection);
+            }
+        });
+        // Added last, so it lies over the sections and keeps their indexes as they are.
+        sections.addView(retryNotice, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    private void updateRetryNotice() {
+        boolean failed = false;
+        for (Load load : failedLoads) {
+            if (load.section == currentSection) {
+                failed = true;
+            }
+        }
+        retryNotice.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadSucceeded(Load load) {
+        loadedLoads.add(load);
+        failedLoads.remove(load);
+        updateRetryNotice();
+    }
+
+    private void loadFailed(Load load) {
+        // An error after a delivery leaves the content on show, so there is nothing to retry.
+        if (!loadedLoads.contains(load)) {
+            failedLoads.add(load);
+            updateRetryNotice();
+        }
+    }
+
+    /**
+     * Starts the failed loads of one section again; the others are left alone.
+     */
+    private void retryFailed(int section) {
+        for (Load load : Load.values()) {
+            // Taken off the record first: a load that fails again puts itself back.
+            if (load.section == section && failedLoads.remove(load)) {
+                restart(load);
+            }
+        }
+        updateRetryNotice();
+    }
+
+    private void restart(Load load) {
+        switch (load) {
+            case BANNERS:
+                bannerPresenter.start();
+                break;
+            case DAY:
+                loadDayRecommend();
+                break;
+            case PARTS:
+                loadParts();
+                break;
+            case RANKS:
+                // Brings the week list along once the ranks are there.
+                loadRanks();
+                break;
+            case WEEK:
+                loadWeek(weekPid);
+                break;
+            case SUBJECTS:
+                loadSubjects();
+                break;
+            case HOT_WORDS:
+                loadHotWords();
+                break;
+        }
+    }
+
     private void showSection(int index) {
+        currentSection = index;
+        updateRetryNotice();
         for (int i = 0; i < sectionTabs.getChildCount(); i++) {
             // With index 1, the second section is shown and the others are GONE, and only the
             // second tab takes the theme colour.
@@ -241,9 +400,10 @@
             });
             bannerLayout.addView(item);
         }
-    }
-
-    // The banners are one page; without them the row stays empty.
+        loadSucceeded(Load.BANNERS);
+    }
+
+    // The banners are one page; without them the row stays empty and the retry notice is shown.
 
     @Override
     public void setPageListener(PageContainer.PageState state) {
@@ -251,10 +411,12 @@
 
     @Override
     public void onError(String errorTips) {
+        loadFailed(Load.BANNERS);
     }
 
     @Override
     public void showError(String errorTips) {
+        loadFailed(Load.BANNERS);
     }
 
     @Override
@@ -272,8 +434,8 @@
     }
 
     private void loadDayRecommend() {
-        // Errors are swallowed: the two day texts then keep their layout text and get no click
-        // listener.
+        // On an error the two day texts keep their layout text and get no click listener until a
+        // retry succeeds.
         dayDisposable = DataRepository.getInstance().getRecommendDaily().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<DayRecommendDataEntity>() {
                     @Override
@@ -302,10 +464,12 @@
                                 startActivity(intent);
                             }
                         });
+                        loadSucceeded(Load.DAY);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
+                        loadFailed(Load.DAY);
                     }
                 });
     }
@@ -343,26 +507,18 @@
         icons.recycle();
     }
 
-    private void loadParts(final MagicIndicator indicator, final ViewPager pager) {
-        partTask.execute(new DisposableObserver<RecommendPage>() {
-            @Override
-            public void onNext(RecommendPage page) {
+    private void loadParts() {
+        partTask.execute(new LoadObserver<RecommendPage>(Load.PARTS) {
+            @Override
+            void show(RecommendPage page) {
                 // The pager adapter and the title adapter share the same parts list, so tab i
                 // names page i; ViewPagerHelper.bind keeps the indicator in step with paging.
                 List<PartEntity> parts = page.getClassInfos();
-                pager.setAdapter(new HomeFragmentAdapter(getChildFragmentManager(), parts));
+                partPager.setAdapter(new HomeFragmentAdapter(getChildFragmentManager(), parts));
                 CommonNavigator navigator = new CommonNavigator(getContext());
-                navigator.setAdapter(new PartTitleAdapter(parts, pager));
-                indicator.setNavigator(navigator);
-                ViewPagerHelper.bind(indicator, pager);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
+                navigator.setAdapter(new PartTitleAdapter(parts, partPager));
+                partIndicator.setNavigator(navigator);
+                ViewPagerHelper.bind(partIndicator, partPager);
             }
         }, null);
     }
@@ -370,9 +526,9 @@
     // ---------------------------------------------------------------- 排行 and 专题
 
     private void loadRanks() {
-        partListTask.execute(new DisposableObserver<DataEntity<PartEntity>>() {
-            @Override
-            public void onNext(DataEntity<PartEntity> entity) {
+        partListTask.execute(new LoadObserver<DataEntity<PartEntity>>(Load.RANKS) {
+            @Override
+            void show(DataEntity<PartEntity> entity) {
                 // Each part becomes a card appended to rankLayout and opens its rank in
                 // DetailActivity.
                 for (final PartEntity part : entity.getList()) {
@@ -397,48 +553,26 @@
                     loadWeek(entity.getList().get(0).getPid());
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
-            }
         }, PartListTask.PartParams.create(PartListTask.TYPE_PART_WITH_RINGS, 0, 0, -1, 1));
     }
 
     private void loadWeek(String pid) {
-        weekTask.execute(new DisposableObserver<RingListDataEntity>() {
-            @Override
-            public void onNext(RingListDataEntity entity) {
+        // Kept so the week list can be retried without loading the ranks again.
+        weekPid = pid;
+        weekTask.execute(new LoadObserver<RingListDataEntity>(Load.WEEK) {
+            @Override
+            void show(RingListDataEntity entity) {
                 weekListView.setData(entity.getList());
             }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
-            }
         }, RingPageTask.RingPageParams.create(pid, 0, 10));
     }
 
     private void loadSubjects() {
-        partListTask.execute(new DisposableObserver<DataEntity<PartEntity>>() {
-            @Override
-            public void onNext(DataEntity<PartEntity> entity) {
+        partListTask.execute(new LoadObserver<DataEntity<PartEntity>>(Load.SUBJECTS) {
+            @Override
+            void show(DataEntity<PartEntity> entity) {
                 // Subjects go straight into the list view.
                 subjectListView.setData(entity.getList());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
             }
         }, PartListTask.PartParams.create(PartListTask.TYPE_SUB, 0, 0, -1, 1));
     }
@@ -459,21 +593,19 @@
                 if (hasFocus && searchPanel.getVisibility() != View.VISIBLE) {
                     searchPanel.setVisibility(View.VISIBLE);
                     onClear();
+                    // The panel covers the retry notice, so missing hot words are asked for here.
+                    retryFailed(Load.HOT_WORDS.section);
                 }
             }
         });
-        hotTask.execute(new DisposableObserver<DataEntity<RecommendEntity>>() {
-            @Override
-            public void onNext(DataEntity<RecommendEntity> entity) {
+        loadHotWords();
+    }
+
+    private void loadHotWords() {
+        hotTask.execute(new LoadObserver<DataEntity<RecommendEntity>>(Load.HOT_WORDS) {
+            @Override
+            void show(DataEntity<RecommendEntity> entity) {
                 hotSearchHolder.bindData(entity.getList());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
             }
         }, RecommendTask.TYPE_HOME);
     }
